On the hand-typed code screen, a submit that counts as a fast click is treated as a wrong code, even when the code is long enough. The user sees the "correct code" toast and loses everything typed. Such a submit should do nothing and leave the input intact.

submitCode uses one condition for two unrelated situations: `code_et.length() < 16 || ClickUtil.isFastClick()`. Either half shows `R.string.input_correct_code` and empties `code_et`. That suits a short entry, because the text itself is at fault. A fast click only says something about the timing of the submit, so blaming the code is misleading and clearing it throws away at least 16 typed characters. `isFastClick()` probably compares the time with its previous call, which makes a double press on the action button the obvious trigger.

Take `1234567890123456`, which has 16 characters. If `isFastClick()` returns false, the present condition is false and the code goes into the result intent. If it returns true for the same text, the present code shows the toast and blanks the field. With the two cases separated, that second submit returns quietly and the field still holds all 16 characters, so the user can simply submit again. A 15-digit entry such as `123456789012345` still gets the toast and an empty field, whatever the timing.

I considered keeping the toast and only skipping the clear, but the message would still call a possibly good code wrong. Dropping the fast-click check would also avoid the problem, but it would let a quick second press build and return the result again. I keep the length test first, because the `||` only calls `isFastClick()` once the text is long enough. If that call records a timestamp, as it probably does, asking it earlier would let a rejected short entry affect the next submit.

The result for an accepted code does not change, so the activity that launches this screen through `startActivityForResult` needs no adjustment. The class comment says submitCode either rejects and clears or finishes, so it has to mention the third outcome. A test should pin down three cases: 15 characters gives the toast and an empty field, 16 characters with a fast click gives no toast and unchanged text, and 16 characters otherwise returns the code under `data`.

@@ -2,9 +2,10 @@
  * Collects a hand-typed pay or refund code and returns it to the calling activity as a result.
  * onCreate reads the optional pay method and amount extras, then wires the input in three ways:
  * the number keyboard fragment's action button, enter-like keys on code_et, and hardware keys
- * routed through onKeyDown to the fragment. All three reach submitCode. submitCode either rejects
- * and clears the input or finishes with RESULT_OK. The result carries the code under "data", plus
- * the pay method and amount extras when they were present.
+ * routed through onKeyDown to the fragment. All three reach submitCode. submitCode rejects and
+ * clears input that is too short, ignores a fast click without touching the input, or finishes
+ * with RESULT_OK. The result carries the code under "data", plus the pay method and amount extras
+ * when they were present.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -87,11 +88,15 @@
 
     private fun submitCode() {
         // Input under 16 characters is rejected, so a 15-digit entry shows the toast and empties
-        // the field. A submit for which ClickUtil.isFastClick() reports true is treated the same
-        // way.
-        if (code_et.length() < 16 || ClickUtil.isFastClick()) {
+        // the field.
+        if (code_et.length() < 16) {
             showToastById(R.string.input_correct_code)
             code_et.setText("")
+            return
+        }
+        // A fast click says nothing about the code itself, so it is dropped without a toast and
+        // the field keeps its text. Input rejected above never reaches this check.
+        if (ClickUtil.isFastClick()) {
             return
         }
 
